The two cases that close a screen with the back key check only the result code, never which page was open. They should hold the screen to the same page and single-answer checks as the link-following cases, so a cancel from the wrong page cannot pass.

The screen helper opens a screen, compares its address with the server's url plus the expected path, follows a link and returns answers.single(). Its link is a plain String, so it only covers screens that are left through a link. The back-key cases for showAdultConfirm and showSignIn therefore go around it: they call h.answer and pass h.openScreen() straight to h.finish. Nothing looks at the page in between, and the only things asserted are the code and, for sign-in, that isInProgressSign is false.

I want the helper to accept the absence of a link as the back key. A second helper for cancels would repeat the answer list, the page assertion and the idle loop, and the two could drift apart. Adding an address assertion inside each h.answer lambda would repeat it per test and still leave the single-answer check out. Making link nullable keeps one path through the helper, and callers that pass a string compile and behave as before.

Take showAdultConfirm closed with the back key. Under the present lines, if it opened some other page that also answers AuthV4Cancel, the test would pass. With "/web/adult-confirm" and null, the address comparison fails before the screen is finished. When the right page opens, the helper finishes it, idles until an answer arrives and returns AuthV4Cancel, so the existing assertion holds. With "I am an adult" as the link, the helper still clicks exactly as it does now.

For sign-in, the path is "/web/signin" and the expected code stays AuthV4CancelDialog, with the isInProgressSign check still made after the answer. I give link no default value, so each caller has to state how the screen is left and a forgotten link cannot silently turn into a cancel. The helper's description has to mention the back key, and the comment in the adult-confirm case should say what the null means.

@@ -31,15 +31,18 @@
     @After
     fun stop() = h.close()
 
-    /** Starts a screen with [show], checks its page, follows [link] and returns the listener's answer. */
-    private fun <T> screen(path: String, link: String, show: ((T) -> Unit) -> Unit): T {
+    /**
+     * Starts a screen with [show], checks its page, follows [link] and returns the listener's answer.
+     * A null [link] finishes the screen without following any, as the back key does.
+     */
+    private fun <T> screen(path: String, link: String?, show: ((T) -> Unit) -> Unit): T {
         // answers collects every listener call, so single() fails if the listener answers twice or
         // never.
         val answers = ArrayList<T>()
         show { answers.add(it) }
         val screen = h.openScreen()
         assertEquals(h.server.url + path, h.page(screen).first)
-        h.click(screen, link)
+        if (link == null) h.finish(screen) else h.click(screen, link)
         // The loop runs until the listener has answered at least once.
         h.idleUntil { answers.isNotEmpty() }
         return answers.single()
@@ -80,9 +83,9 @@
         h.setup()
         h.signIn(AuthV4.ProviderType.GUEST)
         assertTrue(screen<ResultAPI>("/web/adult-confirm", "I am an adult") { done -> AuthV4Impl.showAdultConfirm { done(it) } }.isSuccess)
-        // Finishing the screen without following a link stands for the back key, which the test
-        // expects to answer AuthV4Cancel.
-        val canceled = h.answer<ResultAPI> { done -> AuthV4Impl.showAdultConfirm { done(it) }; h.finish(h.openScreen()) }
+        // The null link closes the same page with the back key, which the test expects to answer
+        // AuthV4Cancel.
+        val canceled = screen<ResultAPI>("/web/adult-confirm", null) { done -> AuthV4Impl.showAdultConfirm { done(it) } }
         assertEquals(ResultAPI.Code.AuthV4Cancel, canceled.code)
     }
 
@@ -102,7 +105,9 @@
     @Test
     fun showSignInClosedWithTheBackKeyIsCanceled() {
         h.setup()
-        val result = h.answer<ResultAPI> { done -> AuthV4Impl.showSignIn { r, _ -> done(r) }; h.finish(h.openScreen()) }
+        val result = screen<ResultAPI>("/web/signin", null) { done ->
+            AuthV4Impl.showSignIn { r, _ -> done(r) }
+        }
         assertEquals(ResultAPI.Code.AuthV4CancelDialog, result.code)
         // isSetup is checked after the answer to show that a back-key close also ends the sign
         // operation.
